The gravity simulation feels the same on every device and in every setting. World gravity is always 10 m/s², and tilting only picks a direction: a slight lean pulls as hard as holding the device sideways. A flat device still pulls hard toward one corner. Hosts want two things. They want to set how strong gravity is, and they want the option to have pull follow how far the device is tilted. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the strength of gravity is fixed in two places. When the world is first built, rebuildWorld creates it as new World(new Vec2(0f, 10f)), so bodies start by falling down the screen at 10. After that, every tilt reading that reaches applyGravity overwrites world.getGravity().x and .y with x > 0 ? 10f : -10f and y > 0 ? 10f : -10f. The reading's size is thrown away and only its sign survives. The doc comment on applyGravity says this outright, including that an exact 0 counts as negative.

The result is coarse. A reading of x = 3 and a reading of x = 9 both give +10 on that axis. A device lying flat reports values near 0 on both axes, so gravity jumps to full strength toward whichever sign the noise lands on. The host cannot make the effect gentler or stronger, because the 10 sits inside the class with nothing to change it. The only thing GravityLayout does with the class is forward readings and drive start, stop, step, layout and size, so any tuning has to live here.

I want two settings. The first is a gravity magnitude, kept in a field that starts at 10f. Both the world constructor and applyGravity will read it, so one setting governs the initial pull and the tilt-driven pull alike. The second is a boolean that switches applyGravity from sign-only to proportional mode, and it starts false. With both defaults in place, a caller that never touches them gets exactly today's numbers. In sign mode the component becomes reading > 0 ? gravityStrength : -gravityStrength, which is the current expression with the constant replaced by the field.

I will move the per-axis conversion into a small private helper, gravityComponent. applyGravity does the same thing to x and y, and the proportional branch adds scaling and clamping I don't want to write twice. The null checks on world and world.getGravity() in applyGravity stay as they are. Only the right-hand sides of the two assignments change.

For proportional mode I divide the reading by standard gravity (9.80665, held in a class constant) and multiply by gravityStrength. The result is clamped to ±gravityStrength so a shake cannot produce a pull larger than the configured maximum. I use a plain constant rather than reaching for an Android sensor class, because the file's only Android imports are Resources, View and ViewGroup, and one float does not justify another dependency. The readings GravityLayout forwards are probably raw accelerometer values in m/s², so dividing by standard gravity maps holding the device fully on edge to the full configured strength. If the readings are already normalised the clamp still keeps results bounded, but that is worth checking against the sensor listener.

A NaN reading needs care in proportional mode. Math.min and Math.max pass NaN through, and a NaN in the world's gravity vector would spread into every body's position. So the proportional branch returns 0 for a NaN result. Sign mode keeps its current behaviour, where NaN > 0 is false and the result is the negative strength. I don't want the default path to change by even that much.

Setting the strength while the world exists raises a question: should the current gravity vector change at once or wait for the next reading? I rescale it at once. When the old strength is positive, I multiply both components by new over old. That keeps the direction, whether it is the initial straight-down pull or whatever the last reading set, and only changes its length. If the old strength was 0 the vector is probably (0, 0) and has no direction to keep, so I fall back to straight down at the new strength, the same as a freshly built world. Waiting for the next reading would leave a host that sets the strength before any sensor event still falling at 10.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative magnitude would silently flip the world in sign mode and reverse the clamp bounds in proportional mode. NaN or infinity would break the simulation outright. Zero is allowed and simply means no gravity. Switching the proportional flag needs no immediate action and takes effect with the next reading, so that setter only stores the value. I add getters for both so a host can show or persist the current choice.

Some examples. A reading of x = 3, y = -9 currently gives gravity (10, -10). Under the new code with defaults it still gives (10, -10). With proportional mode on and strength 10, it gives about (3.06, -9.18): 3 / 9.80665 × 10 is roughly 3.06, and -9 / 9.80665 × 10 is roughly -9.18, both inside the clamp. A flat reading of x = 0, y = 0.2 gives (-10, 10) today and with defaults. In proportional mode it gives (0, about 0.2), so bodies barely drift instead of rushing to a corner. A reading of x = 20 in proportional mode clamps to exactly 10.

Nothing about impulses changes. applyGravity still pushes each body by the raw reading, and isSensorStable still decides when to skip that push. The wall construction, the fixed step and the body creation are untouched. The doc comments that state the literal 10 need updating: the one on rebuildWorld, which says the world starts with a gravity of 10, and the one on applyGravity, which says gravity is set at 10 or -10. Both now refer to the configured strength, with 10 as the default.

A test should pin down the following. With defaults, applyGravity(3, -9, 0) leaves world gravity at (10, -10), and applyGravity(0, 0, 0) gives (-10, -10). With proportional mode on, (3, -9) gives about (3.06, -9.18), a reading of 20 clamps to the strength, and NaN gives 0. setGravityStrength(5) after the world exists but before any reading turns (0, 10) into (0, 5), and after a (10, -10) reading it turns it into (5, -5). Negative, NaN and infinite strengths throw. Accuracy 0 is passed so that isSensorStable never reports steady, keeping the impulse path as it is today.

@@ -30,6 +30,11 @@
 public class GravityPhysics {
 
     /**
+     * Reading that counts as full tilt in proportional mode: standard gravity in m/s².
+     */
+    private static final float STANDARD_GRAVITY = 9.80665f;
+
+    /**
      * Restitution and friction given to every dynamic body's fixture.
      */
     private float bodyRestitution = 0.3f;
@@ -46,6 +51,17 @@
      * While false, step returns at once and stops the draw loop.
      */
     private boolean simulating = true;
+    /**
+     * Magnitude of world gravity in m/s². The world starts with this pulling down the screen, and
+     * applyGravity uses it as the full-tilt value on each axis.
+     */
+    private float gravityStrength = 10f;
+    /**
+     * When false, only the sign of each tilt reading matters and each axis gets the full
+     * gravityStrength. When true, each axis is scaled by the reading over standard gravity,
+     * capped at gravityStrength.
+     */
+    private boolean proportionalGravity = false;
     private final Random random = new Random();
 
     private ViewGroup container;
@@ -181,14 +197,15 @@
     }
 
     /**
-     * The first call creates the world with a gravity of 10 pointing down the screen, plus the
-     * walls. Later calls replace only the walls, so they fit the new viewport while existing
-     * bodies stay. Each child without a body then gets one. A child that already has a body is
-     * rebuilt at its current position only when clamping had to move it back inside the container.
+     * The first call creates the world with gravity of gravityStrength (10 by default) pointing
+     * down the screen, plus the walls. Later calls replace only the walls, so they fit the new
+     * viewport while existing bodies stay. Each child without a body then gets one. A child that
+     * already has a body is rebuilt at its current position only when clamping had to move it back
+     * inside the container.
      */
     private void rebuildWorld() {
         if (world == null) {
-            world = new World(new Vec2(0f, 10f));
+            world = new World(new Vec2(0f, gravityStrength));
             createHorizontalWalls();
             createVerticalWalls();
         } else {
@@ -291,13 +308,15 @@
     }
 
     /**
-     * Only the sign of each reading sets gravity, at 10 or -10; a reading of exactly 0 counts as
-     * negative. The impulse equal to the raw reading is skipped once readings have been steady.
+     * By default only the sign of each reading sets gravity, at gravityStrength or its negative
+     * (10 or -10 unless changed); a reading of exactly 0 counts as negative. In proportional mode
+     * each axis follows the size of the reading instead. The impulse equal to the raw reading is
+     * skipped once readings have been steady.
      */
     public void applyGravity(float x, float y, float accuracy) {
         if (world != null && world.getGravity() != null) {
-            world.getGravity().x = x > 0 ? 10f : -10f;
-            world.getGravity().y = y > 0 ? 10f : -10f;
+            world.getGravity().x = gravityComponent(x);
+            world.getGravity().y = gravityComponent(y);
         }
         if (isSensorStable(x, y, accuracy)) {
             return;
@@ -314,6 +333,22 @@
     }
 
     /**
+     * Converts one axis of a tilt reading into a gravity component. In sign mode a reading of 3 or
+     * of 9 both give gravityStrength; in proportional mode a reading of 4.9 gives about half of
+     * it, readings beyond standard gravity are capped, and NaN gives 0.
+     */
+    private float gravityComponent(float reading) {
+        if (!proportionalGravity) {
+            return reading > 0 ? gravityStrength : -gravityStrength;
+        }
+        float scaled = reading / STANDARD_GRAVITY * gravityStrength;
+        if (Float.isNaN(scaled)) {
+            return 0f;
+        }
+        return Math.max(-gravityStrength, Math.min(gravityStrength, scaled));
+    }
+
+    /**
      * While not steady, each reading becomes the new reference, so consecutive readings are
      * compared. Steady means both axis counts reached 10. From then on the reference is frozen, so
      * the drift needed to leave the steady state is measured from the last reading before it. An
@@ -368,4 +403,42 @@
         this.simulating = simulating;
         container.invalidate();
     }
+
+    /**
+     * Sets the gravity magnitude in m/s². A world that already exists keeps its current direction
+     * and is rescaled at once; the next tilt reading then applies the new strength as usual.
+     */
+    public void setGravityStrength(float strength) {
+        if (strength < 0 || Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("gravity strength must be finite and non-negative");
+        }
+        if (world != null && world.getGravity() != null) {
+            Vec2 gravity = world.getGravity();
+            if (gravityStrength > 0) {
+                float ratio = strength / gravityStrength;
+                gravity.x *= ratio;
+                gravity.y *= ratio;
+            } else {
+                gravity.x = 0f;
+                gravity.y = strength;
+            }
+        }
+        gravityStrength = strength;
+    }
+
+    public float getGravityStrength() {
+        return gravityStrength;
+    }
+
+    /**
+     * Chooses between sign-only gravity (the default) and gravity that follows how far the device
+     * is tilted. Takes effect with the next tilt reading.
+     */
+    public void setProportionalGravity(boolean proportional) {
+        proportionalGravity = proportional;
+    }
+
+    public boolean isProportionalGravity() {
+        return proportionalGravity;
+    }
 }
